When a plain SQL task fails partway through its batch, the connection is still committed on the way out. Whatever the earlier statements changed therefore stays in the database, although the task is marked Failed, and a rerun starts from half-applied data. Whoever creates a PureSQLTask should be able to ask, through an extra constructor argument, that a failed task leave nothing of its open transaction behind. In that case the status must not count rows that were undone, and the caller must still receive the original failure. Tasks created the way they are today must keep behaving exactly as now.

The task turns auto-commit off before it runs its statements, which normally suggests that the batch stands or falls as a whole. It does not. The finally block only asks whether the connection is open and whether auto-commit is off, and then commits. It has no idea whether it was reached by normal completion or by an exception, so a failed run is committed just like a good one. The comment beside the auto-commit call says as much.

That may be deliberate for some map groups. If the statements are independent, keeping the ones that worked is reasonable. For groups whose statements depend on each other, such as a delete followed by an insert, it is the worst outcome: the status says Failed, yet the data has moved. Since I can't tell which groups rely on the current behaviour, I want this to be a choice made when the task is created, with the present behaviour as the default.

The natural place for the choice is the constructor, because everything else the task needs arrives there. I keep the existing six-argument form and let it delegate to a seven-argument form with false. Existing calls compile unchanged and get the commit they get now. A setter would also work, but it would let the choice change while the task is running; a final field rules that out.

The finally block needs to know how the run ended. I considered raising a flag in the catch block, but that clause only covers Exception, so an Error would slip past it and a half-run batch would still be committed. It is safer to assume the run has not completed and to record completion as the last step of the try block. Anything that leaves earlier, of whatever type, then counts as a failure for this purpose. Without the option the flag has no effect.

Take a group with two statements, where the first inserts 10 rows and the second breaks a constraint. Today the exception reaches the catch block, the status becomes Failed, and the finally block commits, so the 10 rows stay. With the option on, completion is never recorded, the finally block calls rollback, and the 10 rows go. With the option off, the same input still ends in a commit.

The row count needs care too. A positive result is added to the updated-row total straight after the batch, but later steps in the try block can still throw. Suppose the batch reports 10 and the data logging after it fails. Today the total rises by 10 and the rows are committed, which is at least consistent. If I only rolled back, the total would claim 10 rows that no longer exist. So I remember what this task added and, when the option is on, take that amount off again in the catch block, before the failed status is logged. I subtract just that amount and never reset the total, because the status object is handed in and may already carry a count from elsewhere.

A rollback can fail as well, for instance when the connection has dropped. If that exception left the finally block, it would replace the one that explains why the task failed, and the close call after it would be skipped. I catch it there, log it, and carry on to the close, so the caller sees the original failure. It must not fall back to a commit, because that would keep exactly what the caller asked to discard. The commit path keeps its present handling, where an exception from commit propagates.

Rollback has limits that the constructor comment should state. Some databases commit certain statements by themselves, table definitions being the usual case, and nothing done here can undo those. I also have to check that the batch helper does not commit on its own; it is probably content to leave that to this class, given the commit in the finally block, but if it did commit, the option would achieve little. Work done on the same connection while the parameters are being filled belongs to the same transaction, so it would be undone too.

The comments need to follow. The file's opening summary says the connection is committed on the way out, and the remark by the auto-commit call says this happens even when an exception escapes. Both become true only for the default, so each should mention the exception to the rule.

A test should use a connection that records commit and rollback. It should pin down four cases: a failing batch with the old constructor commits; the same batch with the option on rolls back, never commits, and rethrows the same exception; a successful batch with the option on commits and keeps its count; and a failure after the batch has reported 10 leaves the total where it started. A fifth case, where rollback itself throws, should show that the first exception still reaches the caller and that the connection is still handed over for closing.

@@ -4,6 +4,7 @@
  * one batch, and adds the reported row count to the task status. After initialization the status
  * always gets an end time, and a failure also marks it Failed and rethrows. Once the try block is
  * entered, the connection is committed and closed and the ETL loggers are flushed on the way out.
+ * A task created with rollbackOnFailure rolls back instead of committing when it does not complete.
  */
 package com.ibm.rational.datacollection.etl.tasks;
 
@@ -38,12 +39,27 @@
  */
 public class PureSQLTask extends ETLBaseTask {
 
+	// When true, a task that does not complete rolls its open transaction back.
+	private final boolean rollbackOnFailure;
+
+	/**
+	 * Creates a task that commits whatever its batch ran, even when the task fails.
+	 */
+	public PureSQLTask(MapGroup mg, DBType type, String jdbcStr, boolean enableSecurity,  TaskStatus mgStatus, String collectionStartTime){
+		this(mg, type, jdbcStr, enableSecurity, mgStatus, collectionStartTime, false);
+	}
+
 	/**
 	 * Passes null for both resource groups and the index map, so this task works only from the map
 	 * group, the connection settings and the status.
+	 * 
+	 * @param rollbackOnFailure true to roll back the open transaction when the task fails, false to
+	 *        commit whatever the batch ran. Statements that the database commits by itself cannot
+	 *        be undone.
 	 */
-	public PureSQLTask(MapGroup mg, DBType type, String jdbcStr, boolean enableSecurity,  TaskStatus mgStatus, String collectionStartTime){
+	public PureSQLTask(MapGroup mg, DBType type, String jdbcStr, boolean enableSecurity,  TaskStatus mgStatus, String collectionStartTime, boolean rollbackOnFailure){
 		super(mg, null, null, type, jdbcStr, enableSecurity, null, mgStatus, collectionStartTime);
+		this.rollbackOnFailure = rollbackOnFailure;
 	}
 	
 	@Override
@@ -59,6 +75,10 @@
 		}
 		Connection con = null;	
 		long startT1 = System.nanoTime();
+		// Set only as the last step of the try block, so every other way out counts as a failure.
+		boolean completed = false;
+		// What this task added to the updated-row total, to be taken off again on a rollback.
+		int countedRows = 0;
 		try {
 			initialize();
 			List<PureSQL> pureSQLs = sqlMG.getPureSQLs();
@@ -67,7 +87,7 @@
 			if (pureSQLs != null && pureSQLs.size() > 0){
 				con = ConnectionPool.createConnection(this.type, this.jdbcStr, this.enableSecurity, this.logger);
 				// Auto-commit is off, so the finally block commits whatever the batch ran, even
-				// when an exception escapes.
+				// when an exception escapes, unless rollbackOnFailure asks for a rollback then.
 				con.setAutoCommit(false);
 				
 				//set map group parameter values
@@ -97,6 +117,7 @@
 				// unchanged.
 				if (num > 0){
 					status.getUpdatedRows().addAndGet(num);
+					countedRows = num;
 				}
 				
 				LoggerUtil.logDataForETLData(this.logger, threadName, num, sqlExT, transT);
@@ -104,17 +125,34 @@
 			status.setEndTime(System.currentTimeMillis());
 			this.logger.info(ETLMessages.getServerString("ETL_INFO_TASK_STATUS", new Object[]{this.mg.getName(), status}));
 			logger.info(ETLMessages.getServerString("ETL_INFO_TASK_END", new Object[]{this.mg.getName()}));
+			completed = true;
 		} catch (Exception e) {
 			logger.error(null, e);
 			status.setEndTime(System.currentTimeMillis());
 			status.setStatusType(TaskStatusType.Failed);
+			// The finally block undoes these rows, so the status must not report them.
+			if (this.rollbackOnFailure && countedRows > 0){
+				status.getUpdatedRows().addAndGet(-countedRows);
+			}
 			logger.error(ETLMessages.getServerString("ETL_ERROR_TASK_STATUS", new Object[]{this.mg.getName(), status}));
 			throw e;
 		}
 		finally {
 			if (con != null && !con.isClosed()){
 				if (!con.getAutoCommit()){
-					con.commit();
+					if (this.rollbackOnFailure && !completed){
+						try {
+							con.rollback();
+							logger.info("ETL task "+ this.mg.getName()+" did not complete and its open transaction is rolled back.");
+						} catch (Exception re) {
+							// Only logged, so that the failure which ended the task reaches the
+							// caller and the connection is still closed.
+							logger.error("ETL task "+ this.mg.getName()+" could not roll back its open transaction.", re);
+						}
+					}
+					else {
+						con.commit();
+					}
 				}
 				ConnectionPool.closeConection(con);
 			}
